The shake screen's tests only ever check the success path of the shake detector: one strong reading is sent and the demand is expected. Nothing pins down the other half of its job. A phone lying on a table, which reads gravity alone, must not send a demand. It must also stay ready to send one when it is shaken afterwards. A detector that fired on any reading, or one that stopped listening after a quiet one, would pass the suite today. The tests should cover both cases, and the existing helper that other order tests use must keep working as it does now.

Today the static helper `shake(phone)` does everything in one go. It logs in, registers an accelerometer with the shadow sensor manager, starts `ShakeActivity`, and sends one reading of 22, 6 and 9.8. It then waits up to 5000 ms for `LocationProvider.getInstance(shake).getDemandId()` and asserts that the waiting text reads "正在为您寻找附近的空车位…". Because all of that sits in one method, a test cannot open the screen, feed it some other reading, and watch what happens. The only reading any test can send is the one that counts as a shake.

That leaves the detector's threshold half-tested. The comment in the helper says the 22/6/9.8 reading "is enough to count as a shake". Nothing says what is not enough. The screen probably compares the size of the reading against some threshold, and a phone at rest still reads about 9.8 on z because of gravity. If the screen treated any sensor event as a shake, or subtracted gravity wrongly, every test would still pass. In the app, a driver who merely opens the screen would then send a demand without shaking.

I want to split the helper into steps a test can call on their own. `open(phone)` logs in, adds the accelerometer and starts the screen, and returns it without shaking. `move(x, y, z)` sends one reading to the registered listeners. `shaken(shake)` sends the shake reading, waits for the demand and checks the waiting text, as the tail of the current helper does. Then `shake(phone)` becomes `shaken(open(phone))`. It keeps its signature, its sequence of calls, and its assertion on the waiting text. The order tests call `ShakeActivityTest.shake(phone)` and expect exactly that, so they keep getting the same screen in the same state.

For `move`, the open screen has to receive the reading from the same sensor that was registered. Rather than keep the accelerometer in a static field, I ask the sensor manager for it through `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. The shadow manager returns sensors added with `addSensor`, so this is the very sensor `open` put there. A static field would also carry one test's sensor into the next, which is the kind of leak the `@After` method already guards against for the location properties. Looking the sensor up each time avoids that.

The wait on the demand id appears in the helper and will appear twice more in the new tests, both times expecting none. I pull it into `demandId(shake, timeout)`, a thin wrapper over `AppDriver.waitFor` with the same supplier. It returns null when the time runs out. The existing test already relies on that behaviour when it does `assertNull(AppDriver.waitFor(..., 1000))` after the second push, so the new null checks follow a pattern the suite trusts. I declare the result as `Object` because the tests only compare it with null and never read its value.

The first new test, `aPhoneLyingStillSendsNoDemand`, opens the screen for a fresh phone, 13800180303. It sends two quiet readings: 0, 0, 9.8, which is gravity alone, and 0.2, -0.1, 9.8, which is the small jitter of a phone set down. It asserts that no demand id appears within 1000 ms and that the screen is not finishing. Under the current detector these readings probably produce no demand, so the test should pass on the first run. Its value is that it fails if the threshold ever drops to zero or the stillness check is lost.

The second new test, `aShakeAfterStillnessStillSendsTheDemand`, covers the other way the detector can break. The screen stays open and listening after a quiet reading, and a later real shake still sends the demand. It opens the screen for 13800180304, sends the resting reading, checks that there is no demand within 1000 ms, then calls `shaken(shake)`. That gives the normal 5000 ms wait and the waiting-text assertion. This catches a detector that unregisters its listener after the first event, or that works out a delta from the first reading and then never resets.

Worked out by hand, the shake reading of 22, 6, 9.8 has a magnitude of the square root of 484 + 36 + 96.04, which is 616.04, or about 24.8. The resting reading of 0, 0, 9.8 has a magnitude of exactly 9.8, and the jitter reading comes out just above 9.8. Under the present helper, only the first of these ever reaches the screen, and the demand id shows up. Under the new helpers, the first test sends only the last two, and the demand id must stay null for the whole second. The second test sends 9.8 and then 24.8, and the id must be null after the first and present after the second.

I thought about testing a phone with no accelerometer instead, since `open` could simply skip `addSensor`. I do not know what the screen shows in that case, a toast or a fallback button or nothing. Writing an assertion for it would mean guessing at app text, so I leave that out. I also thought about a separate case for a strong reading on one axis only. But the threshold is an implementation detail I would have to guess, and the quiet readings already catch the behaviour that matters.

The new tests use new phone numbers, following the 0301/0302 pattern, so that no demand or order from the other tests can be mistaken for theirs. That matters because the first test pushes a demand for 13800180301 and cancels its order. Login probably accepts any such number against the test backend, as the two existing numbers suggest. It still has to be checked that `LocationProvider` starts each login with no demand id. If the provider is a static singleton that keeps the id between tests, the null assertions would fail for the wrong reason. The existing tests rely on that same reset anyway, since they wait for the id to appear.

The class comment describes the feature under test: the shake sends a demand, and the result comes back as a push. I extend it with one line saying that a phone lying still sends nothing until it is shaken, so the described scope matches the cases in the file. The comment on the shake reading moves into `shaken`, next to the call that sends it. The comment about adding the accelerometer before the screen starts moves into `open`, where that ordering now lives.

No existing assertion is weakened. `shake(phone)` still asserts the waiting text. Both existing tests run unchanged through it, and the helpers the order tests use, `shake` and `toast`, keep their names, signatures and behaviour. The checks I add pin down three things: quiet readings give no demand within a second, the screen is not finishing after them, and a later shake still gives a demand and the waiting text.

@@ -32,6 +32,7 @@
 /**
  * Shaking for a spot (job 59): the shake, read from the accelerometer, sends a demand at the user's position; the result
  * comes as the old version's push: an order at a park in range (success, cancel), or none (timeout with the parks nearby).
+ * A phone lying still, which reads gravity alone, sends no demand until it is shaken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
@@ -45,6 +46,11 @@
 
 	/** Logs in, opens the shake screen (the phone has an accelerometer) and shakes the phone: the demand is sent. */
 	static ShakeActivity shake(String phone) throws Exception {
+		return shaken(open(phone));
+	}
+
+	/** Logs in and opens the shake screen on a phone that has an accelerometer; nothing is shaken yet. */
+	static ShakeActivity open(String phone) throws Exception {
 		AppDriver.login(phone);
 		Application app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -52,11 +58,23 @@
 		// looks for it.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		ShakeActivity shake = (ShakeActivity) AppDriver.start(new Intent(app, ShakeActivity.class));
+		return (ShakeActivity) AppDriver.start(new Intent(app, ShakeActivity.class));
+	}
+
+	/** Sends one accelerometer reading, on x, y and z, to the screens that listen. */
+	static void move(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer added by open(), so the reading reaches the shake screen.
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** Shakes the phone on the open shake screen: the demand is sent. */
+	static ShakeActivity shaken(ShakeActivity shake) {
 		// One reading of 22 and 6 on x and y, plus 9.8 on z, is enough to count as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {22f, 6f, 9.8f}).build());
+		move(22f, 6f, 9.8f);
 		// The demand id is set once the demand has been sent, so the waiting text can be checked.
-		AppDriver.waitFor(() -> LocationProvider.getInstance(shake).getDemandId(), 5000);
+		demandId(shake, 5000);
 		assertEquals("正在为您寻找附近的空车位…", shake.waitingText.getText().toString());
 		return shake;
 	}
@@ -79,6 +97,11 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits up to the timeout for the shake screen's demand id; null if no demand was sent in that time. */
+	static Object demandId(ShakeActivity shake, int timeout) {
+		return AppDriver.waitFor(() -> LocationProvider.getInstance(shake).getDemandId(), timeout);
+	}
+
 	@Test
 	public void aShakeNearAParkBooksASpotThatCanBeCancelled() throws Exception {
 		ShakeActivity shake = shake("13800180301");
@@ -95,6 +118,26 @@
 		// A second push for this phone starts no screen within a second.
 		AppDriver.backend().pushDemand("13800180301"); // its demand was pushed once, and its order is cancelled
 		assertNull(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000));
+	}
+
+	@Test
+	public void aPhoneLyingStillSendsNoDemand() throws Exception {
+		ShakeActivity shake = open("13800180303");
+		// At rest the accelerometer reads gravity alone, on z, then the small jitter of a phone
+		// set down: neither counts as a shake.
+		move(0f, 0f, 9.8f);
+		move(0.2f, -0.1f, 9.8f);
+		assertNull(demandId(shake, 1000));
+		assertTrue(!shake.isFinishing());
+	}
+
+	@Test
+	public void aShakeAfterStillnessStillSendsTheDemand() throws Exception {
+		ShakeActivity shake = open("13800180304");
+		move(0f, 0f, 9.8f);
+		assertNull(demandId(shake, 1000));
+		// The screen still listens after the quiet reading, so a real shake sends the demand.
+		shaken(shake);
 	}
 
 	@Test
